The online/offline switch in the account menu gives no sign that a status change is still being sent, and it can be tapped again before the server has answered. A doctor who taps twice on a poor connection has two opposite requests under way. If both fail, the row ends up showing a status the server never had. While a change is unanswered, the switch should look busy and ignore further taps. It should become usable again as soon as the change is accepted or refused, including when the row is redrawn in between.

The switch on row 1 is optimistic. On a tap, the label, knob and saved preference flip first, and then getAvailableAPI sends "1" for online or "2" for offline. A refused request ends in statusNotChanged, which shows a toast, works out the previous state from the Type that was sent and rebinds the row. That holds up for one request at a time, but nothing in the tap handler limits it to one: it goes straight to checking holder.checkedSwithFlag and acts on whatever it finds.

The weak spot is how the old state is recovered. statusNotChanged does not remember what was saved before the tap; it stores !Type.equals("1"). That equals the previous state only if no other tap has happened since. With two requests open, each failure undoes its own tap with no knowledge of the other, and the last one to report wins.

Take a doctor who is offline and taps twice quickly. The first tap saves true and sends "1"; the second saves false and sends "2". If both fail in that order, the first failure stores false and the second stores true, so row 1 is rebound as online although the server never accepted anything and still has the doctor offline. With the new lines the second tap returns at once, only "1" goes out, and its failure stores false. The row is back to offline, which is right.

Two successes can also go wrong today. Nothing orders the two requests, so "2" may be handled before "1", leaving the server online while the saved state says offline. Allowing one open request removes that case too, and no failure handler could repair it, because neither request fails.

I could have statusNotChanged restore a remembered value instead of deriving one from Type. That would fix the double failure but not the reordering, and the doctor would still get no hint that the change is unconfirmed. Queueing the second tap is another option, but it needs rules for what happens when the first request fails, which is a lot for a two-state switch. Holding the switch until the answer arrives is smaller and keeps the existing rollback arithmetic valid.

The pending flag belongs on the adapter and not on the ViewHolder. A holder can be recycled or swapped while the request is open, and a flag stored there would be lost or end up on the wrong row. With a single statusPending field, the row 1 bind can apply the busy look every time, so scrolling away and back or any other rebind keeps the switch faded and disabled. The same helper, showStatusPending, serves the tap, so both paths set the enabled state and the alpha together and a reused holder is also put back to full strength.

I disable the view and also check the flag at the top of the click handler. Disabling is what the user and accessibility services notice. The check covers a brief overlap during an item change animation, when an older holder for the row may still be on screen. The flag has to be set before getAvailableAPI is called: if the network helper reports a failure immediately, for instance with no connection, the answer must clear a flag that is already set, or the switch would stay locked.

Both outcomes go through one method, statusAnswered, which clears the flag and rebinds row 1. On failure it runs after the old state has been stored, so the bind reads the restored value. On success it runs before getActiveApi, because the status change is settled at that point and the account check is a separate question that should not keep the switch locked. If getActiveApi were to throw straight away, the existing catch would still lead to statusNotChanged, and clearing the flag twice does no harm. Success now rebinds the row where it previously left it alone, so the comment saying the UI is not touched again has to change.

Two limits remain. The lock relies on the network helper always calling one of its two callbacks; that is probably so, but it should be checked, since a request that never reports would leave the switch faded for the life of the adapter. The flag also lives only as long as the adapter. MyaccountFragment builds one with mActivity, menuTitles and menuIcons, and a fresh instance starts unlocked. The constructor is unchanged, so that call needs nothing new.

A test should hold back the answer and pin down that a second tap sends nothing and leaves the saved state alone, that a rebind in the meantime still shows the switch disabled, and that "Success", any other message and a network failure each enable it again. The failure cases should also confirm that an offline doctor returns to offline and an online one to online.

@@ -5,7 +5,8 @@
  * getAvailableAPI to send the new status to the server. If the server accepts it, getActiveApi
  * reads back the account, saves two of its values, and calls getLogoutApi when the account is no
  * longer active. Any failed status request goes to statusNotChanged, which restores the saved
- * state and rebinds row 1. Tapping the other rows opens a screen or a dialog.
+ * state and rebinds row 1. Until the server has answered a status request, the switch is faded
+ * and takes no further taps. Tapping the other rows opens a screen or a dialog.
  */
 package com.dormetia.edoc.provider.account;
 
@@ -44,6 +45,15 @@
     int AppMainColor;
     private LayoutInflater mInflater;
 
+    // How strongly the switch is drawn while a status request is unanswered.
+    private static final float PENDING_TOGGLE_ALPHA = 0.5f;
+
+    /**
+     * True from the tap on the switch until the server accepts or refuses the new status. It is
+     * kept here and not in the ViewHolder, so it survives row 1 being recycled or rebound.
+     */
+    private boolean statusPending = false;
+
     public accountRecyclerAdapter(Activity context, String[] gridLabels, int[] menuIcons) {
         mActivity = context;
         mGridLabels = gridLabels;
@@ -126,6 +136,10 @@
             // animates the knob when its layout params change.
             holder.pushtoggle.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
 
+            // Applied on every bind, so a row redrawn during a request stays faded and a reused
+            // holder gets its normal look back.
+            showStatusPending(holder);
+
             // A new listener replaces the old one on every bind and reads the flag from this
             // holder.
             holder.pushtoggle.setOnClickListener(
@@ -134,6 +148,17 @@
                         @Override
                         public void onClick(View v) {
 
+
+                                // Only one status request may be open at a time, because
+                                // statusNotChanged works out the old state from the status that
+                                // was sent.
+                                if (statusPending) {
+                                    return;
+                                }
+                                // Set before the request starts, so that even an immediate failure
+                                // finds the flag set and clears it.
+                                statusPending = true;
+                                showStatusPending(holder);
 
                                 // The label, knob and saved preference flip before the server is
                                 // told; getAvailableAPI puts them back if the request fails. Status
@@ -230,8 +255,9 @@
                         String Msg = object.getString("Message");
                         if (Msg.equals("Success")){
 
-                            // On success the UI is not touched again, because the row already
-                            // changed before the request was sent.
+                            // The row already shows the new status, so on success only the switch
+                            // has to be released. The account check below does not hold it.
+                            statusAnswered();
                             getActiveApi();
                         }else
                         {
@@ -261,9 +287,25 @@
     private void statusNotChanged(String Type) {
         Toast.makeText(mActivity, mActivity.getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
         // For Type "2", which is sent when going offline, !false stores true, so
-        // notifyItemChanged(1) rebinds row 1 as online.
+        // the rebind in statusAnswered shows row 1 as online.
         PrefernceManager.SETDoctor_online_State(mActivity, !Type.equals("1"));
+        statusAnswered();
+    }
+    /**
+     * Ends the wait for the server, whichever way it answered, and rebinds row 1 so the switch can
+     * be used again. The saved online state must be final before this is called.
+     */
+    private void statusAnswered() {
+        statusPending = false;
         notifyItemChanged(1);
+    }
+    /**
+     * Fades and disables the switch while a status request is unanswered, and otherwise gives it
+     * its normal look.
+     */
+    private void showStatusPending(ViewHolder holder) {
+        holder.pushtoggle.setEnabled(!statusPending);
+        holder.pushtoggle.setAlpha(statusPending ? PENDING_TOGGLE_ALPHA : 1f);
     }
     private void getActiveApi() {
         {
